The session cookie handling in the main form request only half works. Every response overwrites the stored cookie with its raw Set-Cookie header. A response without that header hands savePref a null, which probably drops the session. A response that sets one cookie discards every other cookie the server set earlier. Attributes such as Path, Expires or HttpOnly are sent back to the server as if they were cookies. The request should keep a proper set of cookies across responses and send back only plain name=value pairs. Values saved by the current version must still be read correctly.

Today parseNetworkResponse takes response.headers.get("Set-Cookie") and passes it straight to PushUtils.savePref under the "cookie" key. getHeaders reads that key back through getPrefOrClear and, when it is non-empty, copies it unchanged into the Cookie header. The stored value is therefore exactly one Set-Cookie header, and it is replaced on every parsed response. This has three consequences. A response that sets nothing stores null, as the existing comment admits, which probably clears the session. A response that sets a different cookie wipes out the earlier ones. Whatever attributes the server attached are echoed back verbatim.

Here is one concrete case. The server first answers with "JSESSIONID=abc123; Path=/; HttpOnly". The next request sends the Cookie header "JSESSIONID=abc123; Path=/; HttpOnly", so the server sees a bogus cookie called Path. A later response that sets only "lang=ko; Path=/" replaces the stored value completely, and the session id is gone. A response with no Set-Cookie at all stores null. With the new behaviour, the first response stores "JSESSIONID=abc123" and that is what goes out. The third response leaves it untouched. The "lang=ko" response yields "JSESSIONID=abc123; lang=ko".

I want a small cookie jar built around the existing preference. A LinkedHashMap keeps names in first-seen order, so the header is stable from request to request. The stored value becomes a plain "name=value; name=value" list, which is itself a valid Cookie header. Any other code that probably reads the same "cookie" key as a header value keeps working. One helper reads the stored value, folds in an optional Set-Cookie value, and joins the result. parseNetworkResponse saves the result only when a Set-Cookie header is present. getHeaders calls the same helper with no new value and sends the Cookie header only when at least one pair remains.

Old saved values matter, because installed copies hold a raw Set-Cookie string. When the stored text is read, I split it on semicolons and skip any pair whose name is a known cookie attribute: path, domain, expires, max-age, secure, httponly, samesite, version or comment. A saved "JSESSIONID=abc123; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT" is therefore read as just JSESSIONID. The comma inside the date stays harmless, because stored text is never split on commas. Parts without an equals sign, such as HttpOnly, are skipped as well.

Server values need a different split. A single header value may carry several cookies joined by commas, and Expires dates contain commas too. I split only on a comma that is followed by a token and an equals sign. In "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/, b=2" that separates "b=2" but not " 09 Jun". From each cookie I take only the text before the first semicolon; the rest are attributes. A cookie whose value is empty, which is how servers usually delete one, is removed from the jar instead of stored as "name=".

I considered only guarding against null and keeping the raw header. That would keep the session alive across empty responses, but it would still lose cookies set earlier and still echo attributes. I also considered honouring Max-Age and Expires properly. That needs date parsing and a clock, which is more than this request needs; empty-value deletion covers the common logout case.

Edge cases: getPrefOrClear never returns null here, since the current code already calls equals on its result, and an empty string splits into one empty part that is skipped. Names and values are trimmed, so leading spaces after a semicolon do not end up in the map. getHeaders now reads the preference once instead of twice. The form fields in getParams, the Content-Type header and the preference key itself stay as they are. I need imports for LinkedHashMap, Arrays and List.

A test should check several things. A stored empty value plus "JSESSIONID=abc123; Path=/; HttpOnly" saves "JSESSIONID=abc123". A later null Set-Cookie leaves the preference alone. A second cookie is appended rather than replacing the first. "JSESSIONID=; Max-Age=0" removes the entry, and getHeaders then omits the Cookie header entirely. A legacy stored value with Path and Expires yields a header holding only its name=value pair.

@@ -6,7 +6,10 @@
  */
 package com.dalrofen.tinyapple;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class MainStringRequest extends com.android.volley.toolbox.StringRequest
@@ -33,9 +36,13 @@
 
     protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response)
     {
-        // Runs before the response is delivered. Map.get yields null when no Set-Cookie header
-        // came back, and that null is what savePref receives.
-        PushUtils.savePref(MainActivity.appContext, "cookie", response.headers.get("Set-Cookie"));
+        // Runs before the response is delivered. Cookies the server sets are merged into the stored
+        // ones; a response without a Set-Cookie header leaves them as they are.
+        String setCookie = response.headers.get("Set-Cookie");
+        if (setCookie != null)
+        {
+            PushUtils.savePref(MainActivity.appContext, "cookie", mergeCookies(setCookie));
+        }
         return super.parseNetworkResponse(response);
     }
 
@@ -43,10 +50,11 @@
     {
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("Content-Type", "application/x-www-form-urlencoded");
-        // A Cookie header is sent only when the stored value is non-empty.
-        if (!PushUtils.getPrefOrClear(MainActivity.appContext, "cookie").equals(""))
+        // A Cookie header is sent only when at least one stored cookie remains.
+        String cookie = mergeCookies(null);
+        if (!cookie.equals(""))
         {
-            hashmap.put("Cookie", PushUtils.getPrefOrClear(MainActivity.appContext, "cookie"));
+            hashmap.put("Cookie", cookie);
         }
         return hashmap;
     }
@@ -66,4 +74,56 @@
         hashmap.put("mem_type", memType);
         return hashmap;
     }
+
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires",
+            "max-age", "secure", "httponly", "samesite", "version", "comment");
+
+    // Builds a Cookie header value from the stored cookies, with a Set-Cookie value folded in.
+    private static String mergeCookies(String setCookie)
+    {
+        LinkedHashMap<String, String> jar = new LinkedHashMap<String, String>();
+        readCookies(jar, PushUtils.getPrefOrClear(MainActivity.appContext, "cookie"), false);
+        if (setCookie != null)
+        {
+            readCookies(jar, setCookie, true);
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet())
+        {
+            if (cookie.length() > 0)
+            {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
+    }
+
+    // A stored value is a list of pairs, possibly with attributes left in it. A Set-Cookie value
+    // may join cookies with commas, and only the first pair of each is the cookie itself.
+    // A cookie set to an empty value is dropped from the jar.
+    private static void readCookies(Map<String, String> jar, String text, boolean fromServer)
+    {
+        String[] chunks = fromServer ? text.split(",(?=\\s*[^;,=\\s]+=)") : text.split(";");
+        for (int i = 0; i < chunks.length; i++)
+        {
+            int semi = chunks[i].indexOf(';');
+            String pair = (fromServer && semi >= 0 ? chunks[i].substring(0, semi) : chunks[i]).trim();
+            int eq = pair.indexOf('=');
+            String name = eq > 0 ? pair.substring(0, eq).trim() : "";
+            if (name.equals("") || COOKIE_ATTRIBUTES.contains(name.toLowerCase()))
+            {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            if (value.equals(""))
+            {
+                jar.remove(name);
+            }
+            else
+            {
+                jar.put(name, value);
+            }
+        }
+    }
 }
